A checkable group always lets the current choice be unchecked, which leaves nothing selected. For a choice such as a payment type, where one option must stay picked, every caller has to guard against that itself. Let a group opt in to keeping its selection, so only choosing another key moves it. Removing the selected key must still clear it, and groups that do not opt in must behave as today.

In setChecked, a call with checked set to false for the key held in checkedKey sets checkedKey to null, and the loop that follows syncs every widget to that. This suits an optional choice, but not one where an answer is always needed. One caller binds two payment types and checks one of them at the start, which looks like exactly such a case: if its click handling passes an uncheck through, the user probably ends up with no payment type at all. The group has no way to say that an empty state is unwanted.

I want this as a setting on the group, off by default, so existing callers keep the clearing they may rely on. The natural spot is the condition that guards the assignment of null: when a selection is required, the branch is skipped and checkedKey stays. I prefer that to returning early from setChecked, because a widget may already have toggled itself off before the group is told. Letting the loop run means such a widget is synced back to the recorded key. The loop probably reports that re-check to the listener as an ordinary change, which is worth confirming for any listener that does heavy work.

The complication is remove, which relies on setChecked(key, false) to clear the selection. With the new condition alone, removing the selected key from a group that requires a selection would keep checkedKey pointing at a key whose binding is gone, and the widget would stay checked. So remove has to clear checkedKey itself before calling setChecked. The loop then sees null and unchecks the widget while it is still bound, so the order of uncheck first, unbind second holds in both modes. I do not want remove to pick a replacement: the bindings sit in a HashMap, so any pick would be arbitrary. The group simply stays empty until the next check.

Take keys "a" and "b", both bound, with "a" selected. Today setChecked("a", false) makes checkedKey null and leaves both widgets unchecked. With the setting on, the same call leaves checkedKey at "a" and that widget checked, while setChecked("b", true) still moves the selection to "b". With the setting on, remove("a") gives null from getSelection, just as it does now. Turning the setting on for a group with no selection picks nothing; it only protects a selection once there is one. A recorded key without a bound widget is protected in the same way.

Tests should pin down four things: the default group still clears on uncheck; a group with the setting on ignores the uncheck and re-checks a widget that was flipped off directly; switching to another key still works; and removing the selected key clears both getSelection and the removed widget. The method goes on the class only, since changing the SelectionStore interface would touch any other implementers for something only this group needs.

@@ -19,9 +19,23 @@
      */
     private String checkedKey;
     private SelectionListener listener;
+    /**
+     * When true, setChecked does not clear the current selection; only checking another key moves
+     * it. Off by default.
+     */
+    private boolean selectionRequired;
 
     public CheckableGroup() {
         checkables = new HashMap<>();
+    }
+
+    /**
+     * Sets whether the group keeps its selection when the selected key is unchecked. Turning this
+     * on does not select anything by itself, so the group stays empty until a key is checked.
+     * Removing the selected key still clears the selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     @Override
@@ -40,10 +54,11 @@
             throw new NullPointerException("cannot be null!!!");
         }
         // Unchecking a key that is not the current selection leaves checkedKey as it is, but the
-        // loop below still resyncs every widget to it.
+        // loop below still resyncs every widget to it. The same goes for the current selection when
+        // one is required, so a widget that has toggled itself off is checked again.
         if (checked) {
             checkedKey = key;
-        } else if (key.equals(checkedKey)) {
+        } else if (key.equals(checkedKey) && !selectionRequired) {
             checkedKey = null;
         }
         for (String k : checkables.keySet()) {
@@ -82,10 +97,14 @@
         if (key == null) {
             throw new NullPointerException("cannot be null!!!");
         }
+        // The recorded key is cleared here because setChecked keeps it when a selection is required.
+        if (key.equals(checkedKey)) {
+            checkedKey = null;
+        }
         // The key is unchecked first, then its binding is dropped from the map.
         setChecked(key, false);
-        // Because setChecked ran first, removing the selected key leaves getSelection() returning
-        // null, and the listener has already seen the uncheck.
+        // Removing the selected key leaves getSelection() returning null, and because setChecked ran
+        // first, the listener has already seen the uncheck.
         checkables.remove(key);
     }
 
